The application class hands out screen metrics that are blank. The shared DisplayMetrics is created empty and never filled, so its width, height and densities all read 0. It also offers only a dp-to-pixel conversion. There is nothing for text sizes that follow the user's font size setting, and nothing to turn pixels back into dp. On top of that, the density is read once at startup and goes stale after rotation or a font size change. Layout code needs real, current screen size and scale values to size views and text correctly.

Today myInit does two separate things with the screen. It reads the density from the application context's resources into the static dp. Then it creates a fresh DisplayMetrics and stores it in dm. Nothing ever writes into that object afterwards. So getDisplayMetrics returns a non-null object whose widthPixels, heightPixels, density and scaledDensity are all 0. Any layout code that trusts it to size a view to the screen gets zero. That is worse than getting null, because it fails quietly.

The only scale the class exposes is dp, through getMyDp, which computes (int) (dp * i + 0.5). That is right for view dimensions. Callers already use it for list heights, for example getMyDp(110.0) for one teacher row. Text sizes are a different matter. They should follow the scaled density, which folds in the font size the user picked in system settings. The class has no way to give that value, so text sized in code would ignore the setting.

There is also no conversion in the other direction. Code that measures something in pixels and wants to store or compare it in dp has to do its own division. Before myInit, dp is 0, so that division would be by zero.

The last gap is staleness. dp is captured once in myInit. If the configuration changes while the process lives, nothing updates it. Width and height swap on rotation, and scaledDensity changes when the user adjusts font size. With dm filled once and never refreshed, it would report the startup orientation forever.

My approach is to put all the reading of display values in one private static helper. The helper takes a Context, reads the resources' current DisplayMetrics, and copies it into the shared dm with setTo. It then sets dp from density and a new static sp from scaledDensity. myInit still creates dm and then calls the helper with the application context. That keeps the original order: instance is set first, then SD card files, then the screen values.

The Application also gets an onConfigurationChanged override. It calls super and then runs the same helper, so rotation and font-scale changes reach every static reader. This needs one new import, for android.content.res.Configuration.

I copy into the existing dm object with setTo rather than swapping in a new object. Any caller that kept the reference from getDisplayMetrics therefore sees the refreshed values too. The helper creates dm only if it is still null, so calling it from either entry point is safe.

An alternative the code suggests is to have getDisplayMetrics call getResources().getDisplayMetrics() on the instance every time and drop the cached object. That would return the framework's own mutable object, which callers could change by accident. It would also need a guard for a null instance, and it would not fix the cached dp and sp. Refreshing the cache at the two moments the values can change keeps every accessor a plain field read. It also keeps getMyDp exactly as it is.

For the new public surface, I add four helpers. The sp conversion mirrors getMyDp: (int) (sp * i + 0.5). The reverse conversion is (int) (px / dp + 0.5) and returns 0 while dp is still 0, so there is no division by zero before init. The screen width and height accessors return dm.widthPixels and dm.heightPixels, or 0 while dm is null. The existing names getMyDp and getDisplayMetrics keep their signatures. The list-height caller still gets the same pixels for the same density.

A worked example. Take a phone in portrait at 1080 by 1920 pixels with density 3.0 and the default font size, so scaledDensity is 3.0. Today getDisplayMetrics().widthPixels is 0, and getMyDp(110.0) is (int) (330 + 0.5) = 330. Afterwards widthPixels is 1080, and getMyDp(110.0) is still 330. Rotate the device and the width accessor gives 1920 and the height 1080, where today the object would still read 0 for both. If the user raises the font scale so scaledDensity becomes 3.45, the sp conversion of 14 gives (int) (48.3 + 0.5) = 48. Before that change it gives (int) (42 + 0.5) = 42. The reverse conversion of 7 pixels at density 2.0 gives (int) (3.5 + 0.5) = 4.

There are edge cases. Before onCreate, every new accessor answers 0 rather than throwing, which matches how getMyDp already behaves while dp is 0. Negative inputs get the same truncation-after-half-add as getMyDp, so they are not rounded symmetrically. I keep that deliberately consistent rather than fixing it in only the new helpers.

Reads from background threads may briefly see a half-copied dm during a configuration change. Those callbacks arrive on the main thread, and the existing static fields are not synchronized either, so I follow the file's current model.

If the display density itself changes at runtime, the refresh also updates dp. Pixel results from getMyDp then follow the new density. That is the intended difference, and it only shows after such a change.

Several comments have to match the new behaviour. The class header should mention screen metrics rather than only density, name the dp and sp conversions and the reverse one, and say that metrics are refreshed on configuration changes. The dp field comment should say it is refreshed there too. The new sp field comment should say it stays 0 until myInit. getDisplayMetrics should state that it is filled at startup and kept current, and is null only before myInit.

A test should pin down several things. After onCreate, getDisplayMetrics must carry the same width, height and density as the resources report. The sp conversion must round as described, and the reverse conversion must return 0 before init. After a simulated configuration change, the width and height accessors must swap and the sp conversion must follow the new scaled density. The existing test support resets static fields such as mStrUuId between runs. It probably should reset dm, dp and sp as well so tests do not leak screen state into each other, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state and runs one-time setup when the app process starts. onCreate runs its
- * steps in order: base state (instance, SD card files, screen density), then logging and
+ * steps in order: base state (instance, SD card files, screen metrics), then logging and
  * server-domain selection, the Easemob chat helper, the Baidu map manager, the image loader, and
- * last a global timeout handler. Static accessors expose the instance, the current activity, a
- * dp-to-pixel conversion, and a cached uuid and token. The uuid and token fall back to the last
+ * last a global timeout handler. Static accessors expose the instance, the current activity, the
+ * screen metrics and size, dp-to-pixel and sp-to-pixel conversions and a pixel-to-dp conversion,
+ * and a cached uuid and token. Screen metrics are refreshed on every configuration change, such
+ * as rotation or a new font size setting. The uuid and token fall back to the last
  * stored user record when empty. Chat account calls delegate to the shared DemoHXSDKHelper.
  */
 package com.belnelia.student.application;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.util.DisplayMetrics;
 
@@ -50,9 +53,15 @@
 	
 	private static MyAppLication instance;
 	/**
-	 * Screen density scale, which stays 0 until myInit runs.
+	 * Screen density scale, which stays 0 until myInit runs and is refreshed on every
+	 * configuration change.
 	 */
 	private static float dp = 0;
+	/**
+	 * Scaled density for text sizes (density times the user's font size setting), which stays 0
+	 * until myInit runs and is refreshed on every configuration change.
+	 */
+	private static float sp = 0;
 
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 	protected Context mContext = MyAppLication.this;
@@ -77,10 +86,29 @@
 		// Set before any other init step, so getInstance returns this object from then on.
 		instance = this;
 		MySDCard.initFile();
-		dp = getApplicationContext().getResources().getDisplayMetrics().density;
 		dm = new DisplayMetrics();
-	}
-
+		myRefreshDisplayMetrics(getApplicationContext());
+	}
+
+	/**
+	 * Copies the current display metrics of the given context into the shared DisplayMetrics and
+	 * refreshes the cached density and scaled density from them. The shared object is updated in
+	 * place, so references handed out earlier see the new values too.
+	 */
+	private static void myRefreshDisplayMetrics(Context context) {
+		DisplayMetrics current = context.getResources().getDisplayMetrics();
+		if (dm == null) {
+			dm = new DisplayMetrics();
+		}
+		dm.setTo(current);
+		dp = current.density;
+		sp = current.scaledDensity;
+	}
+
+	/**
+	 * Returns the screen metrics of the app, filled from the resources when the process starts
+	 * and kept up to date on configuration changes. It is null only before myInit runs.
+	 */
 	public static DisplayMetrics getDisplayMetrics() {
 		return dm;
 	}
@@ -201,8 +229,42 @@
 		return (int) (dp * i + 0.5);
 	}
 
+	public static int getMySp(double i) {
+		// Converts sp to pixels for text sizes, with the same rounding as getMyDp: scaled
+		// density 3.45 and i = 14 give 48.3 + 0.5 = 48.8, which is cast to 48. Before myInit, sp
+		// is 0, so every call yields 0.
+		return (int) (sp * i + 0.5);
+	}
+
+	public static int getMyPxToDp(double px) {
+		// Inverse of getMyDp: density 2.0 and px = 7 give 3.5 + 0.5 = 4.0, which is cast to 4.
+		// Before myInit, dp is 0, so the result is 0 instead of a division by zero.
+		if (dp == 0) {
+			return 0;
+		}
+		return (int) (px / dp + 0.5);
+	}
+
+	public static int getScreenWidth() {
+		// Current screen width in pixels, which follows rotation. 0 before myInit.
+		return dm == null ? 0 : dm.widthPixels;
+	}
+
+	public static int getScreenHeight() {
+		// Current screen height in pixels, which follows rotation. 0 before myInit.
+		return dm == null ? 0 : dm.heightPixels;
+	}
+
 	public static Activity getCurrentActivity() {
 		return AppActivitysManager.getAppManager().currentActivity();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps the screen width and height, and a new font size setting changes the
+		// scaled density, so the cached screen values are read again.
+		myRefreshDisplayMetrics(getApplicationContext());
 	}
 
 	@Override
